Once a download has started, the user has no way to stop it. The progress notification is ongoing and has no button, so a large file on a slow connection, or a server that has gone silent, holds up every request queued behind it.

Please let the user cancel the running download from its notification. Cancelling should also work while the server or the cover server is stalled. It should remove the notification and the unfinished file, and report the usual FAIL broadcast. Queued requests must still run, and a late tap must not stop the next download.

The service is an IntentService, so requests run one after another on a single worker thread. While a download runs, nothing outside that thread can influence it. The builder sets the notification as ongoing and gives it no action, so the user can neither swipe it away nor press anything on it. The copy loop ends only when the read returns -1 or throws.

The stalled case is the worst one. The connection is opened and connect() is called right after, with no timeout set in between, so a server that accepts the request and then goes silent can keep the read blocked for a very long time. Each queued request waits behind it. The cover fetch has the same shape: it opens a connection and reads responseCode, again with no timeout. A cancel has to reach both.

A cancel button in a notification needs a PendingIntent, and the simplest receiver is this service itself. A separate broadcast receiver would need registering and some shared state to find the download, while the service already owns everything involved. The catch is that an intent delivered to an IntentService normally waits in the queue, so a cancel handled only in onHandleIntent would arrive after the download it is meant to stop.

I therefore act on the cancel in onStartCommand, which runs on the main thread as soon as the intent is delivered. The intent must still go on to super. IntentService stops itself with the start id of the work it has just finished, and the service really stops only when that id is the latest one. If I swallowed the cancel, its id would be the latest, nobody would ever finish it, and the service would stay alive for no reason.

Since the cancel intent also passes through the queue, onHandleIntent has to recognise it and return before it treats it as a download. Otherwise the missing "item" extra would lead to a second FAIL. By then the download it named is over, so the only notification 1234 that can still be up is one left by a process that died midway. Cancelling 1234 at that point cleans this up and cannot hit a running download, because the worker is busy with the cancel intent itself.

A flag alone is not enough. It would work for a slow transfer, where the loop comes round after each read of at most 8192 bytes, but a read blocked on a silent server never gets back to the check. So the cancel also disconnects the open connection, which makes the blocked read fail with an IOException. Setting timeouts is the other option, but it would turn slow transfers that succeed today into failures, and the user would still have no say.

The disconnect runs on a short-lived thread of its own. onStartCommand is on the main thread, and closing a connection is network work that the platform may refuse there, depending on the transport. An exception on that thread would take the process down, so it is caught and printed, in the way the file already treats its non-fatal errors.

The ordering between the two threads matters. The worker stores the connection first and then checks the flag; the cancel sets the flag first and then reads the connection. With both fields volatile, at least one side sees the other: either the open throws at once, or the cancel finds a connection to break. A disconnect that lands while connect() is still setting up may have no effect, but then the flag is caught at the top of the copy loop once connect() returns.

The second race is a tap that arrives late. The first download finishes, the second starts, and the cancel for the first is delivered just then. A single service-wide flag would stop the wrong file. I keep the flag and the connection in one small object per download, with an id that travels in the cancel intent. The id is also the request code, so each download has its own PendingIntent and refreshing the extras for one does not alter another. The counter lives in the companion object because the service may be recreated between downloads.

For the way out I reuse the failure path. The read already sits in a try that deletes the partial file and rethrows, so a later request does not mistake it for a finished one. Putting the check inside that try gives a cancel the same cleanup. The exception then reaches the outer catch, which removes notification 1234 and broadcasts "FAIL". I considered a new action for cancelled downloads, but receivers probably know only "DOWNLOAD", "EXIST" and "FAIL", and a screen waiting for one of these would wait forever.

The cover step needs one more check. Its exceptions are deliberately turned into a null bitmap, so a cancel that breaks the cover connection would otherwise look like a missing cover and the download would succeed after all. I check once more just before the tags are written, delete the file and throw. The same check also catches a read that reports a plain end of stream after a disconnect. Past that point only the local work on the finished file remains, and I let a tap there come too late instead of interrupting the tag writer.

Take a file of 10485760 bytes with a tap after 5242880 bytes. Today there is nothing to tap, and the loop needs at least 640 more reads of up to 8192 bytes before the next request gets its turn. With the change, the next pass throws "Download cancelled" or the pending read fails, the half-written file is deleted, the notification goes and "FAIL" is sent. Now take a tap carrying id 1 that arrives while download 2 runs. The ids differ, so nothing is set or disconnected, and download 2 carries on.

MainActivity starts the service with an explicit intent for this class, and that request works as before. It probably sets no action, and only the new cancel action is treated differently. The button uses the platform's own cancel text and icon, so it needs no new resources and is already translated. FLAG_IMMUTABLE exists only from API 23, so it is added behind a version check, like the one the file has for channels.

A test should start a download against a server that sends part of the body and then stalls, deliver the cancel intent, and expect one "FAIL", no file under the requested name and no notification 1234. A second test should stall the cover and expect the same outcome. A third should deliver a cancel with an old id during a download and expect it to finish normally. It is also worth pinning down that a request queued behind a cancelled one still runs.

@@ -4,7 +4,9 @@
  * from the "item" extra: the URL at index 1, the file name and title at 2, artist, album and genre
  * at 3 to 5, and a cover URL at 6. It resolves the target through downloadFile and streams the
  * response body to disk. The result goes out as a broadcast with the action "DOWNLOAD", "EXIST" or
- * "FAIL". Notification 1234 carries the progress, and each path that posts it also cancels it.
+ * "FAIL". Notification 1234 carries the progress, and each path that posts it also cancels it. Its
+ * cancel button sends an ACTION_CANCEL intent back here, which stops the running download, deletes
+ * its file and ends in "FAIL". Requests that wait in the queue still run.
  */
 package com.valmelor.musicsori.service
 
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,13 +35,43 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class DownService :  IntentService("musicsori"){
+
+    // Set by the worker thread while a download runs, and read by the main thread to cancel it.
+    @Volatile
+    private var current: Download? = null
+
+    /**
+     * Runs on the main thread while the worker may be busy, so a cancel takes effect here and does
+     * not wait for its turn in the queue. The intent still goes to super, because the service stops
+     * only after the intent with the latest start id has been handled.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            val download = current
+            // A late tap may name a download that has already ended, and must not stop the next one.
+            if (download != null && download.id == intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0)) {
+                download.cancel()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onHandleIntent(intent: Intent) {
             // The work runs here on the service's worker thread, so the service stops only after it.
             run {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // When a cancel intent gets its turn here, the download it named is over. A notification
+            // that is still up was left by a process that died, so it is removed.
+            if (intent.action == ACTION_CANCEL) {
+                notificationManager.cancel(1234)
+                return
+            }
+            val download = Download(lastId.incrementAndGet())
+            current = download
             try {
                 // If the extra is missing, or the list has fewer than seven entries, a later index
                 // throws, and the outer catch turns that into a FAIL broadcast.
@@ -71,6 +104,11 @@
                 mBuilder.setOnlyAlertOnce(true)
                 mBuilder.setOngoing(true)
                 mBuilder.setVibrate(longArrayOf())
+                mBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent(download.id)
+                )
                 // The name from item[2] is used as the file name. A file that already has this
                 // name counts as downloaded, and that request never touches the network.
                 val file = downloadFile(item[2])
@@ -78,8 +116,7 @@
                     // The progress notification is posted only once a download really starts, so
                     // the EXIST branch shows nothing.
                     notificationManager.notify(1234, mBuilder.build())
-                    val url = URL(item[1])
-                    val conn = url.openConnection() as HttpURLConnection
+                    val conn = download.open(item[1])
                     conn.connect()
                     // Any status other than 200 ends in FAIL before FileOutputStream is opened, so
                     // no file is created on disk.
@@ -94,8 +131,15 @@
                                 var total: Long = 0
                                 do {
                                     // A read that fails partway deletes the partial file, so that a later
-                                    // request downloads it again instead of reporting EXIST.
-                                    val count = try { input.read(data) } catch (e: IOException) { file.delete(); throw e }
+                                    // request downloads it again instead of reporting EXIST. A cancel
+                                    // leaves the same way, through the check or a broken-off read.
+                                    val count = try {
+                                        download.throwIfCancelled()
+                                        input.read(data)
+                                    } catch (e: IOException) {
+                                        file.delete()
+                                        throw e
+                                    }
                                     if (count == -1) break
                                     total += count
                                     outputStream.write(data, 0, count)
@@ -120,8 +164,7 @@
                                 // Reading responseCode opens the connection on its own.
                                 val coverBitmap = item[6]?.let {
                                     try {
-                                        val realUrl = URL(it)
-                                        val coverConn = realUrl.openConnection() as HttpURLConnection
+                                        val coverConn = download.open(it)
 
                                         if (coverConn.responseCode == HttpURLConnection.HTTP_OK) {
                                             BitmapFactory.decodeStream(coverConn.inputStream)
@@ -133,6 +176,14 @@
                                         e.printStackTrace()
                                         null
                                     }
+                                }
+                                // A cancel during the cover fetch only gives a null bitmap above, so it
+                                // is checked again here. From the tags on, a cancel comes too late.
+                                try {
+                                    download.throwIfCancelled()
+                                } catch (e: IOException) {
+                                    file.delete()
+                                    throw e
                                 }
                                 // Embed cover art and metadata into the downloaded MP3
                                 try {
@@ -178,6 +229,8 @@
                 notificationManager.cancel(1234)
                 sendBroadcast(Intent("FAIL"))
                 e.printStackTrace()
+            } finally {
+                current = null
             }
         }
 
@@ -197,4 +250,66 @@
         return file
     }
 
+    /**
+     * The intent behind the cancel button. The id is also the request code, so each download has a
+     * PendingIntent of its own.
+     */
+    private fun cancelIntent(id: Int): PendingIntent {
+        val intent = Intent(this, DownService::class.java)
+        intent.action = ACTION_CANCEL
+        intent.putExtra(EXTRA_DOWNLOAD_ID, id)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, id, intent, flags)
+    }
+
+    /** One running download. The worker thread drives it, and the main thread may cancel it. */
+    private class Download(val id: Int) {
+        @Volatile
+        private var cancelled = false
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Opens a connection that cancel can break off. It is stored before the check, so a cancel
+         * at the same moment either throws here or finds the connection.
+         */
+        fun open(address: String): HttpURLConnection {
+            val conn = URL(address).openConnection() as HttpURLConnection
+            connection = conn
+            throwIfCancelled()
+            return conn
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("Download cancelled")
+        }
+
+        /**
+         * A read that is blocked on a silent server never gets back to the flag, so the connection
+         * is closed too. That is network work, so it stays off the main thread.
+         */
+        fun cancel() {
+            cancelled = true
+            val conn = connection ?: return
+            thread {
+                try {
+                    conn.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "com.valmelor.musicsori.CANCEL"
+        const val EXTRA_DOWNLOAD_ID = "downloadId"
+        // Shared by all instances, because the service may be recreated between two downloads.
+        val lastId = AtomicInteger()
+    }
+
 }
